The converter tests only ever put one entry into each list a message carries: one search range, one search user and one found device; one device in the NVR device list; one segment inside one result in the record query reply. No reply ever comes with an empty list. So nothing checks that a second entry is kept, that entries keep their document order, or that a failed reply or an empty month reads as an empty list. Each list-carrying case should have at least two entries, and the NVR and record replies should also appear as empty lists.

The test class drives every MPLDCP message family through `MPLDCPConverter`. Several of these messages are mostly lists. A device search carries a list of search ranges, a list of users and a list of found devices. The NVR device manager reply carries its devices. The record query replies carry either dates or results, and each result carries its own time segments. Every one of these lists except the dates is tested today with exactly one entry.

One-entry lists are where a list converter can be wrong without anyone noticing. A reader that keeps overwriting a single field instead of appending to a list passes every current assertion, because the only entry is also the last one. So does a writer that emits only the first entry. A reader that drops the final sibling of a parent cannot be caught by a parent with one child either. Document order is pinned in few places. The places where order is checked are `getRecordDateList()` with its two dates, the camera names inside one device, and the config value lists. An empty list is fed in only as a config value list, so a parser that leaves one of these lists null, or that fails on `<RecordDateList/>`, would only show up in the app.

I want every list in these four families to have a second entry and its order checked. The reply families, which come from a device and can be empty, should also get an empty case. This remains one purpose: list handling in the converter. I do not want to start inspecting unrelated attributes.

For the device search I add a second `DeviceSearchParam`, a second `UserParam` and a second `PribetraDeviceBaseInfo`, all after the first ones have been added. The second range uses `10.0.0.1` to `10.0.0.99` on port 37777. The second user is `guest` with password `g&1`. The ampersand goes through the same escaping path as the shared login, and no string I have not already seen handled is needed. The second device is `D003`, named `Yard & Gate`, with state 0 and type 1.

The search asserts then check that both the range list and the user list have size 2, and that `get(1)` returns the second range's end address, port and the second user's password. For devices, the existing `assertEquals(device, ...get(0))` stays. I add a comparison of `Arrays.asList(device, other)` against the whole `getDeviceBaseInfoList()`. `List.equals` applies the same `PribetraDeviceBaseInfo` equality element by element, and it also pins the size and order. I only use getters the test already calls on these types (`getDeviceIPEnd`, `getSearchDevicePort`, `getPassword`), so the new checks rely on nothing outside the present surface.

For the NVR device manager I extend the literal reply with a second `DeviceBaseInfo`. It is `D003`, named `Yard`, with `Status="0"`, `DeviceType="1"`, `CameraNum="0"`, and it has no `Camera` children. I make it a self-closing element, so the parser also meets a device element with no children at all. Its password is `g&amp;1`, so attribute unescaping is exercised on a second element too.

Today that reply gives a `getDeviceStatusList()` of one device. With the new XML it should give two, and `get(1)` should have name `Yard`, low state bits 0, type 1, camera count 0 and a camera name list of size 0. The existing assertions on `get(0)` are untouched: "Gate & Hall", state 4 in the low 16 bits, type 3, two cameras, and `["Front", ""]`.

I also add a failed NVR reply: `ReturnValue="-1"` with no `DeviceBaseInfo` at all. The expectation is `getReturnValue()` of -1 and a device list of size 0. This assumes the reply object probably starts with an empty list rather than null. The existing `getDeviceStatusList().get(0)` call suggests a plain `List` that the parser appends to. If it turned out to be null for an empty reply, that would be a real gap in the app's handling of failed logins, and worth a test failing on it.

For record dates I add a month without recordings: `<RecordDateList/>` inside an `OperateType="2"` reply. It should read as a date list of size 0. The two-date case above it already covers order, so the empty case is the only thing missing there.

The segment reply needs the most reshaping. Today the literal XML has one `RecordQueryResult` for camera 2 with one `RecordTimeSegment` from 1367539200 to 1367542800, locked, 104857600 bytes, hours 0 and 1. I keep that first segment character for character. After it I put a second segment in the same result: from 1367546400 to 1367550000, that is 7200 and 10800 seconds after the first begin. It has `RecordLock="false"`, `RecordAlarm="true"`, `RecordDataLen="52428800"`, and time structs with Hour 2 and Hour 3.

After the first result I add a second `RecordQueryResult` for camera 3 whose `RecordTimeSegmentList` is empty. The shared `struct` string still works for all four time structs, because only Hour differs. The comment above it now claims "both time structs" with Hour 0 and 1, so I reword it to say that all the structs share those attributes and which hours belong to which segment.

With the present XML, `getRecordQueryResultList()` has size 1 and the first result's `getTimeSegmentList()` has size 1. With the new XML I expect size 2 for the results and size 2 for the first result's segments. The second segment `later` should give `getEndTime()` of 1367550000L, `isLock()` false, `getRecordDataLength()` of 52428800L, and begin and end hours 2 and 3. The second result should have `getCameraID()` 3 and a segment list of size 0.

The second segment's `false` lock is deliberately the opposite of the first segment's `true`. A boolean reader that returns a constant, or reuses the previous value, is caught only when the two disagree. The differing data length plays the same role for the long reader.

I keep all existing variable names and assertions as they are, and the first segment and first result are still reached through `get(0)`. The tests still share no state, and the class comment's claims about families, directions and escaping stay true. I considered also inspecting the written search XML through `body`. That would depend on attribute names for the search message that the test does not use anywhere yet, so I leave the search as a pure round trip and check its lists through the getters.

@@ -145,6 +145,27 @@
         device.setDevicePort(36000);
         device.setDeviceType(3);
         search.addDeviceBaseInfo(device);
+        // A second search range, user and device; each list must keep both entries in the order
+        // they were added.
+        DeviceSearchParam second = new DeviceSearchParam();
+        second.setDeviceIPBegin("10.0.0.1");
+        second.setDeviceIPEnd("10.0.0.99");
+        second.setSearchDevicePort(37777);
+        search.getDeviceSearchParamList().add(second);
+        UserParam guest = new UserParam();
+        guest.setUserName("guest");
+        guest.setPassword("g&1");
+        search.addUser(guest);
+        PribetraDeviceBaseInfo other = new PribetraDeviceBaseInfo();
+        other.setDeviceId("D003");
+        other.setDeviceIP("192.168.1.22");
+        other.setDeviceName("Yard & Gate");
+        other.setUserID("guest");
+        other.setPassword("g&1");
+        other.setState(0);
+        other.setDevicePort(36001);
+        other.setDeviceType(1);
+        search.addDeviceBaseInfo(other);
 
         // Written and read back in one step; no XML is inspected for the search.
         MPLDCPDeviceSearch back = (MPLDCPDeviceSearch) MPLDCPConverter.convert(MPLDCPConverter.convert(search));
@@ -158,6 +179,13 @@
         assertEquals("<1234>", back.getUserParamList().get(0).getPassword());
         // The device is compared with PribetraDeviceBaseInfo's equals rather than field by field.
         assertEquals(device, back.getDeviceBaseInfoList().get(0));
+        // The second entry of each list follows the first.
+        assertEquals(2, back.getDeviceSearchParamList().size());
+        assertEquals("10.0.0.99", back.getDeviceSearchParamList().get(1).getDeviceIPEnd());
+        assertEquals(37777, back.getDeviceSearchParamList().get(1).getSearchDevicePort());
+        assertEquals(2, back.getUserParamList().size());
+        assertEquals("g&1", back.getUserParamList().get(1).getPassword());
+        assertEquals(Arrays.asList(device, other), back.getDeviceBaseInfoList());
     }
 
     @Test
@@ -178,7 +206,11 @@
                 "<MPLDCProtocol ProtocolType=\"5\"><MPLDCPNVRDeviceManager OperateType=\"1\" ReturnValue=\"0\">\n"
                 + "<DeviceBaseInfo IP=\"192.168.1.21\" DeviceName=\"Gate &amp; Hall\" UserName=\"admin\" Password=\"admin\""
                 + " Status=\"65540\" DeviceId=\"D001\" DevicePort=\"30001\" DeviceType=\"3\" CameraNum=\"2\">"
-                + "<Camera Name=\"Front\"/><Camera Name=\"\"/></DeviceBaseInfo>\n</MPLDCPNVRDeviceManager></MPLDCProtocol>");
+                + "<Camera Name=\"Front\"/><Camera Name=\"\"/></DeviceBaseInfo>\n"
+                // A second device without any Camera element follows the first.
+                + "<DeviceBaseInfo IP=\"192.168.1.22\" DeviceName=\"Yard\" UserName=\"guest\" Password=\"g&amp;1\""
+                + " Status=\"0\" DeviceId=\"D003\" DevicePort=\"30002\" DeviceType=\"1\" CameraNum=\"0\"/>\n"
+                + "</MPLDCPNVRDeviceManager></MPLDCProtocol>");
         assertEquals(0, reply.getReturnValue());
         PribetraDeviceBaseInfo device = reply.getDeviceStatusList().get(0);
         // "&amp;" is decoded to "&" in the device name.
@@ -189,6 +221,21 @@
         assertEquals(2, device.getCameraNum());
         // An empty Name attribute gives an empty string that keeps its place in the list.
         assertEquals(Arrays.asList("Front", ""), device.getCameraNameList());
+        // The second device keeps its place after the first and reads as having no cameras.
+        assertEquals(2, reply.getDeviceStatusList().size());
+        PribetraDeviceBaseInfo second = reply.getDeviceStatusList().get(1);
+        assertEquals("Yard", second.getDeviceName());
+        assertEquals(0, second.getState() & 0xFFFF);
+        assertEquals(1, second.getDeviceType());
+        assertEquals(0, second.getCameraNum());
+        assertEquals(0, second.getCameraNameList().size());
+
+        // A failed reply carries no DeviceBaseInfo at all; it must read as an empty device list.
+        MPLDCPNVRDeviceManager failed = (MPLDCPNVRDeviceManager) MPLDCPConverter.convert(
+                "<MPLDCProtocol ProtocolType=\"5\"><MPLDCPNVRDeviceManager OperateType=\"1\" ReturnValue=\"-1\">"
+                + "</MPLDCPNVRDeviceManager></MPLDCProtocol>");
+        assertEquals(-1, failed.getReturnValue());
+        assertEquals(0, failed.getDeviceStatusList().size());
     }
 
     /**
@@ -230,18 +277,28 @@
                 + "<RecordDate Date=\"2013-05-03\"/><RecordDate Date=\"2013-05-17\"/></RecordDateList></MPLDCPRecordQuery></MPLDCProtocol>");
         // Each RecordDate's Date attribute is kept as the string given, in document order.
         assertEquals(Arrays.asList("2013-05-03", "2013-05-17"), dates.getRecordDateList());
-
-        // Attributes shared by both time structs; only Hour differs, 0 for the begin time and 1
-        // for the end.
+        // A month without recordings gives an empty RecordDateList, which must read as no dates.
+        MPLDCPRecordQuery noDates = (MPLDCPRecordQuery) MPLDCPConverter.convert(
+                "<MPLDCProtocol ProtocolType=\"6\"><MPLDCPRecordQuery OperateType=\"2\" ReturnValue=\"0\"><RecordDateList/>"
+                + "</MPLDCPRecordQuery></MPLDCProtocol>");
+        assertEquals(0, noDates.getRecordDateList().size());
+
+        // Attributes shared by all time structs; only Hour differs: 0 and 1 for the begin and end
+        // of the first segment, 2 and 3 for the second.
         String struct = " TimeZone=\"0\" DaylightSavingTime=\"0\" Year=\"2013\" Month=\"5\" Day=\"3\" DayOfWeek=\"5\" Minute=\"0\""
                 + " Second=\"0\" Milliseconds=\"0\"";
+        // Camera 2 has two segments; camera 3 follows with an empty segment list.
         MPLDCPRecordQuery segments = (MPLDCPRecordQuery) MPLDCPConverter.convert(
                 "<MPLDCProtocol ProtocolType=\"6\"><MPLDCPRecordQuery OperateType=\"1\" ReturnValue=\"0\"><RecordQueryResultList>"
                 + "<RecordQueryResult DeviceID=\"D001\" DeviceIP=\"192.168.1.21\" CameraID=\"2\"><RecordTimeSegmentList>"
                 + "<RecordTimeSegment RecordBeginTime=\"1367539200\" RecordEndTime=\"1367542800\" RecordLock=\"true\""
                 + " RecordAlarm=\"false\" RecordDataLen=\"104857600\"><BeginTimeStruct Hour=\"0\"" + struct + "/>"
-                + "<EndTimeStruct Hour=\"1\"" + struct + "/></RecordTimeSegment></RecordTimeSegmentList></RecordQueryResult>"
-                + "</RecordQueryResultList></MPLDCPRecordQuery></MPLDCProtocol>");
+                + "<EndTimeStruct Hour=\"1\"" + struct + "/></RecordTimeSegment>"
+                + "<RecordTimeSegment RecordBeginTime=\"1367546400\" RecordEndTime=\"1367550000\" RecordLock=\"false\""
+                + " RecordAlarm=\"true\" RecordDataLen=\"52428800\"><BeginTimeStruct Hour=\"2\"" + struct + "/>"
+                + "<EndTimeStruct Hour=\"3\"" + struct + "/></RecordTimeSegment></RecordTimeSegmentList></RecordQueryResult>"
+                + "<RecordQueryResult DeviceID=\"D001\" DeviceIP=\"192.168.1.21\" CameraID=\"3\"><RecordTimeSegmentList/>"
+                + "</RecordQueryResult></RecordQueryResultList></MPLDCPRecordQuery></MPLDCProtocol>");
         RecordQueryResult result = segments.getRecordQueryResultList().get(0);
         assertEquals("D001", result.getDeviceID());
         assertEquals(2, result.getCameraID());
@@ -254,5 +311,18 @@
         assertEquals(104857600L, segment.getRecordDataLength());
         assertEquals(3, segment.getRecordBeginTime().getDay());
         assertEquals(1, segment.getRecordEndTime().getHour());
+        // The second segment follows the first, with its own lock flag, length and hours.
+        assertEquals(2, result.getTimeSegmentList().size());
+        RecordTimeSegment later = result.getTimeSegmentList().get(1);
+        assertEquals(1367550000L, later.getEndTime());
+        assertEquals(false, later.isLock());
+        assertEquals(52428800L, later.getRecordDataLength());
+        assertEquals(2, later.getRecordBeginTime().getHour());
+        assertEquals(3, later.getRecordEndTime().getHour());
+        // The second result keeps its place and its empty segment list reads as no segments.
+        assertEquals(2, segments.getRecordQueryResultList().size());
+        RecordQueryResult empty = segments.getRecordQueryResultList().get(1);
+        assertEquals(3, empty.getCameraID());
+        assertEquals(0, empty.getTimeSegmentList().size());
     }
 }
